The first calls to getPatcher can disagree. While one thread is still working out which patch library is bundled, any other thread that asks is handed a NonePatcher, even when a real library is present. That caller then reports the wrong version or patches with the wrong implementation.

Every caller should get the finished choice, waiting for it if necessary. Which implementation is chosen, the log messages, and the NonePatcher left behind when selection fails with an exception should stay. A value assigned to the public field during selection may be overwritten by the result.

getPatcher uses the public patcher field for two different things. It is the cache that the first lines read, and it is also scratch space while the choice is being worked out. The method stores a NonePatcher there before any class is probed, so that the inner catch can simply return the field if nothing is found. From that store until the real implementation is assigned, the cache holds an answer that nobody has decided on yet.

The early return cannot tell that placeholder from a real result, because all it checks is that the field is not null. Take an app that bundles the v2 classes but not sfpatcher, with two threads arriving together. Thread A sees null, stores the NonePatcher and starts probing. Thread B arrives a moment later, sees a non-null field and leaves with the NonePatcher. A then logs "patcher is v2" and stores a PatcherV2Impl, but B has already gone off with the wrong object. The window is not tiny either, since probing loads classes and writes log lines.

This matters because of how the result is used. The query request takes its type from getPatcher().getVersion(), the light upgrade check compares that version with "3", and the download code calls patch on whatever it gets. A caller that lands in the window could send the wrong type, fail the light upgrade check, or try to patch with an object that probably does nothing useful. Nothing corrects it afterwards for that caller, and it would be hard to reproduce, because the next call gets the right object.

The smallest idea is to keep the result in a local and assign the field once at the end. That removes the misleading NonePatcher, but two threads arriving together would both probe and both construct an implementation, and they could walk away with different objects. I would rather have one choice per process, which is what the class comment promises. So selection runs under a lock, with a second look at the field once the lock is held, and the field becomes volatile so that the first look, which takes no lock, safely sees a fully built object. Calls made after the choice is stored still cost one field read.

I use a private lock object instead of synchronizing on the manager. The manager is handed out by getInstance, so any code in the app could lock on it and hold up selection without meaning to. Building the choice eagerly in the private constructor would also be thread-safe, but the field comment says that setting it to null makes the next call probe again, and a constructor cannot offer that. With the lock, a null field still leads to a new selection.

The probing and the construction move into a private choosePatcher method that returns its answer and never touches the field. The nesting stays as it is: v3 if sfpatcher resolves, otherwise v2, otherwise NonePatcher, with the same messages in the same order. The inner catch now returns a new NonePatcher explicitly, and the two success paths return their new objects directly. The read of ExtendUtils.ipAddressPattern stays first in the selection. Its local looks unused, but reading it may initialize that class, and that is a separate question from this one.

One side effect of the early store is worth keeping. If the PatcherV2Impl constructor throws today, the exception reaches the caller, but the field already holds the NonePatcher, so the next call returns that and does not fail again. Assigning only on success would turn this into an exception on every call. So getPatcher starts its local as a NonePatcher, tries to replace it with the result of choosePatcher, and stores the local in a finally block. The first caller still gets the exception, and later callers still get a NonePatcher. The difference is that other threads see it only after selection has really failed.

Two edge cases come with the lock. If outside code assigns the field while selection is running, the finished choice replaces that value. That already happens today when v2 or v3 is found, but when nothing is found the assigned value currently survives and is returned, so I state the new rule in the field comment. The other case is an implementation whose constructor calls getPatcher on the same thread. Today it would receive the placeholder, whereas now it would enter the lock again, find null and recurse. That is an unlikely thing for those constructors to do, but it should be checked before this goes in.

Waiting is the visible cost. A caller that used to return at once with a wrong object now blocks until the probes and one constructor finish, and if that caller is on the main thread it waits there. I think that is right, since the work is done once and the first caller already pays for it today. Returning null or some "not ready" value would push the problem onto callers that chain straight into patch or getVersion.

A test should start several threads at a barrier with the field set to null, have each call getPatcher, and assert that all of them get the same instance and that it is the one left in the field. With no patch library on the class path, that instance should be a NonePatcher. With only the v2 classes present, every thread should hold the same PatcherV2Impl, where the present code can give some of them a NonePatcher. A single-threaded case should set the field to null after a first call and check that the next call returns a new object of the same class, and another should assign a patcher beforehand and check that it comes back untouched.

@@ -3,8 +3,9 @@
  * getPatcher probes for the sfpatcher library classes first, then for the PatcherV2 and
  * channel-reader classes, by touching their Class objects; a class that can't be loaded throws,
  * and the code falls through to the next choice. The first probe that succeeds decides between
- * SfPatcherImpl, PatcherV2Impl and NonePatcher. Later calls return the cached object without
- * probing again.
+ * SfPatcherImpl, PatcherV2Impl and NonePatcher. The choice is stored only once it is final, and
+ * calls that arrive while it is being made wait for it. Later calls return the cached object
+ * without probing again.
  */
 package com.vivo.upgradelibrary.common.patch;
 
@@ -24,7 +25,14 @@
      * Cached choice. It is public, so a caller that assigns it changes what getPatcher returns,
      * and setting it to null makes the next call probe again.
      */
-    public Patcher patcher;
+    // Volatile because getPatcher reads it without the lock first. A value assigned while a
+    // choice is being made is replaced by that choice.
+    public volatile Patcher patcher;
+
+    /**
+     * Held while a choice is made, so only one thread probes at a time.
+     */
+    private final Object choiceLock = new Object();
 
     private PatchManager() {}
 
@@ -45,14 +53,38 @@
         return PatchManagerHolder.getInstance();
     }
 
+    /**
+     * Returns the cached patcher, choosing one first if there is none. Threads that call this
+     * while another thread is choosing block until it is done and then get the same object.
+     */
     public final Patcher getPatcher() {
         Patcher current = patcher;
         if (current != null) {
             return current;
         }
-        // Set before probing, so if every probe fails the early return in the inner catch hands
-        // back a NonePatcher.
-        patcher = new NonePatcher();
+        synchronized (choiceLock) {
+            // Another thread may have finished choosing while this one waited for the lock.
+            current = patcher;
+            if (current != null) {
+                return current;
+            }
+            // Kept only if choosePatcher throws: this call passes the exception on, and later
+            // calls get the NonePatcher instead of failing again.
+            current = new NonePatcher();
+            try {
+                current = choosePatcher();
+            } finally {
+                patcher = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Probes for the patch libraries and creates the matching implementation. It leaves the
+     * patcher field alone, so no other thread can see a choice that is not final.
+     */
+    private static Patcher choosePatcher() {
         Pattern pattern = ExtendUtils.ipAddressPattern;
         // 通过引用差分SDK的类判断是否集成，类不存在时抛出异常
         try {
@@ -80,16 +112,14 @@
                 UpgradeLog.debug("ExtendUtils", "PatchSdk is Ok !");
             } catch (Throwable e1) {
                 UpgradeLog.error("ExtendUtils", "patchsdk or ChannalInfoSdk  not find");
-                return patcher;
+                return new NonePatcher();
             }
             UpgradeLog.debug("PatchManager", "patcher is v2");
-            patcher = new PatcherV2Impl();
-            return patcher;
+            return new PatcherV2Impl();
         }
         // Reached only when both sfpatcher classes resolved, so v3 is chosen over v2 when both
         // libraries are present.
         UpgradeLog.debug("PatchManager", "patcher is v3");
-        patcher = new SfPatcherImpl();
-        return patcher;
+        return new SfPatcherImpl();
     }
 }
